The collected items list never remembers that it has reached its end. When load-more gets an empty page, a short message flashes by, and the next pull-up asks the server for the same empty page again. The same happens on an empty collection.

Once the server has answered that there is nothing more, the list should say so permanently below its last item, and pulling up should send no further requests until the first page has been loaded again. The new text must not open a details screen when tapped. The existing message, paging and refresh behaviour should stay as they are.

The end of the list is already detected today, but the knowledge is thrown away at once. In the load-more callback, a page that is null or empty leads to a toast with 没有更多数据了 and a call to finishLoadmore, and nothing else. The comment there says so openly: mIndex stays unchanged, so the next load-more asks for the same page again. For a user at the bottom of the list, every pull costs a request and gives the same passing message.

Take a user who has loaded pages 1 and 2, so mIndex is 3. Pulling up requests page 3, the server sends an empty array, the toast shows, and mIndex is still 3. Pulling up again requests page 3 again, and so on without limit. What I want is that the first empty answer settles the matter: the list shows a closing row, load-more goes off, and no second request for page 3 leaves the device.

The signal for the end needs some thought. One option is to treat any page shorter than the requested size as the last one, which would save even the first empty request. That relies on the server always filling a page when it can, and whether it does would still have to be checked. If it caps or filters pages, a short page in the middle would cut the user off from the rest. An empty page is the signal the code already trusts, so I keep to that and accept one empty request per loaded list.

For blocking further requests I use setEnableLoadmore on the refresh layout, instead of a check at the moment load-more fires. Such a check would still let the loading animation start and would then have to end it immediately, which looks like work being done when none is. With the gesture turned off, the layout simply has nothing to offer at the bottom, which matches what the closing row says.

The closing row itself is an adapter footer, so it scrolls with the items and sits directly under the last one. The alternative of adding a permanent footer and switching its visibility is tempting because it is simpler, but a row of zero height at the end of the adapter might confuse the refresh layout's test for being at the bottom. I would rather have the row present only while it means something, so setEndReached adds it and removes it.

A view can have only one parent, and adding the same TextView twice would throw. I use mEndFooter.getParent() to tell whether it is currently in the adapter, so no separate flag can drift away from the real state. Calling setEndReached repeatedly with the same value is then harmless, which matters because several page 1 answers may well arrive one after another.

The first page has to take part as well. When it arrives and the adapter has been notified, I call setEndReached with list.isEmpty(). A page 1 with items removes the closing row and turns load-more on again, because the list has started over and its end is unknown once more. An empty page 1 turns load-more off, since no page 2 can sensibly exist behind it.

In that empty case the row must not appear, because the adapter probably shows its empty-state layout and two messages saying the same would look odd. The footer is therefore wanted only if the end is reached and mMyCollectData has items. With zero items and endReached true, load-more is off and no row is added; with one item or more, both happen.

A refresh that fails should not touch any of this. Only a page 1 that has really been parsed reaches the call, so after a network error the old items, the closing row and the disabled load-more stay together. That is also the better outcome with respect to mIndex, which its comment says is reset to 2 on refresh and on resume: load-more staying off means that pages already in the list are not requested a second time after such a failure.

There is one race that the new behaviour would make worse if I ignored it. Suppose page 3 is on its way, the user refreshes, mIndex goes back to 2, page 1 arrives, and only then does the empty answer for page 3 come in. Today that costs a needless toast. With a naive version it would turn load-more off on a list holding just page 1, and page 2 would be out of reach until the next refresh.

So the callback compares the index it asked for with the current mIndex before it declares the end. In the example, "3" does not equal "2", and the answer only shows the toast and ends the animation, as it does now. If the late answer is for page 2 and mIndex is 2, the values match and the end is declared, which is correct because page 2 is indeed empty. The index parameter becomes final so that the anonymous callback can read it under any language level.

Taps need a look too, because the list now contains a row with no collected item behind it. The library's touch listener probably skips footer rows already, but that depends on its version, and the details screen receives the whole list plus the tapped position. With 60 items the closing row has position 60, one past the last valid index. I return early when position is not below mMyCollectData.size(), while positions 0 to 59 open the details screen just as before.

The row uses the same wording as the toast and the cursor1 colour, centred with some padding in density-independent units. It is built in initView with the other views, so a recreated view gets a fresh TextView to go with its fresh adapter. The toast stays because the new row lands just below the visible area when the user is at the bottom. The fragment is created through its no-argument constructor by CollectFragment, and nothing about that changes. The two comments that promise a repeated request after an empty page no longer hold and have to be reworded.

A test should pin down four things. After an empty page for the current index, load-more is disabled and exactly one footer is present, even if the end is declared twice. A later page 1 with items removes the footer and enables load-more. An empty page 1 disables load-more without a footer. An empty answer whose index no longer matches mIndex changes neither. By hand, I would also check that the slide back after finishLoadmore looks right when the loading view is switched off straight afterwards.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +64,15 @@
     /**
      * Next page to request on load-more. It starts at 2 because a refresh always loads page 1, and
      * it is reset to 2 on refresh and on resume. It rises only after a non-empty page has been
-     * appended, so an empty or failed load-more asks for the same page again.
+     * appended, so a failed load-more asks for the same page again. An empty page leaves it
+     * unchanged too, but normally also turns load-more off until page 1 has been loaded again.
      */
     private int mIndex = 2;
+    /**
+     * Row shown below the last item once the end of the list is known. It is attached to the
+     * adapter only while it is needed, see setEndReached.
+     */
+    private TextView mEndFooter;
     private int pos;
 
     @Override
@@ -105,6 +113,43 @@
         // Puts the header into its refreshing state at once. The page-1 request made in
         // finishCreateView ends that state through finishRefreshing.
         collectListRefresh.startRefresh();
+
+        // Only created here. It joins the adapter when the end of the list is reached.
+        mEndFooter = createEndFooter();
+    }
+
+    // 创建列表底部的"没有更多"提示
+    private TextView createEndFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setText("没有更多数据了");
+        footer.setTextColor(getResources().getColor(R.color.cursor1));
+        footer.setTextSize(13);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Switches the list between "there may be more pages" and "everything is loaded". At the end,
+     * load-more is turned off and the closing row is shown below the last item. Calling it again
+     * with the same value changes nothing.
+     */
+    private void setEndReached(boolean endReached) {
+        collectListRefresh.setEnableLoadmore(!endReached);
+
+        // An empty list already has its own empty-state layout, so it gets no closing row.
+        boolean needFooter = endReached && !mMyCollectData.isEmpty();
+        // The row has a parent exactly while it is in the adapter. Adding it twice would throw.
+        boolean hasFooter = mEndFooter.getParent() != null;
+        if (needFooter && !hasFooter) {
+            mMyCollectAdapter.addFooterView(mEndFooter);
+        } else if (!needFooter && hasFooter) {
+            mMyCollectAdapter.removeFooterView(mEndFooter);
+        }
     }
 
     private void initEvent() {
@@ -128,6 +173,10 @@
         collectRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The closing row comes after the last collected item and has no details to open.
+                if (position >= mMyCollectData.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The cast holds because mMyCollectData is created as an ArrayList, which is
                 // Serializable. The details screen gets the whole list plus the tapped position,
@@ -204,6 +253,9 @@
 
                                     mMyCollectAdapter.notifyDataSetChanged();
                                     collectListRefresh.finishRefreshing();
+                                    // The list starts over, so its end is unknown again unless
+                                    // page 1 itself is empty.
+                                    setEndReached(list.isEmpty());
                                 } else {
                                     collectListRefresh.finishRefreshing();
                                 }
@@ -221,7 +273,7 @@
     }
 
     // 加载更多
-    private void loadMoreMyCollectList(String index, String pageSize, String type) {
+    private void loadMoreMyCollectList(final String index, String pageSize, String type) {
         OkHttpUtils.post()
                 .url(UrlUtils.getURL())
                 .tag(this)
@@ -248,11 +300,17 @@
                                 }.getType();
                                 List<ColumnListBean> list = mGson.fromJson(jo.getString("dates"), listType);
                                 // A null or empty page is taken as the end of the list. mIndex
-                                // stays unchanged, so the next load-more asks for the same page
-                                // again.
+                                // stays unchanged, and load-more is turned off until page 1 has
+                                // been loaded again.
                                 if (list == null || list.isEmpty()) {
                                     showToast("没有更多数据了");
                                     collectListRefresh.finishLoadmore();
+                                    // A refresh may have reset mIndex while this request was
+                                    // running. Example: an empty page "3" that arrives when mIndex
+                                    // is back at 2 says nothing about page 2, so it is ignored.
+                                    if (index.equals("" + mIndex)) {
+                                        setEndReached(true);
+                                    }
                                 } else {
                                     // Same image-count rule as in getMyCollectData, applied only
                                     // to the new page so the beans already in the list keep their
